Code that is kept without being reached, for instance for a reason its language's role gives, does not pass that standing on through its resolved calls. A helper that only such code calls can be reported as not reached, although the index knows exactly who calls it, and a user may then delete live code. Such helpers, directly called or further down, should come out as maybe reached. The verdict should say which kept symbol the calls start from, why that symbol is kept and how many calls away it is, and it should carry the call path. Symbols already reported as reached or maybe must keep their present verdicts.

The class comment lists what can keep a symbol that no entry point reaches: a reason from its language's role, a default export, a name that is not a plain word, a name written somewhere kept, or holding something kept. A resolved call from kept code is not on that list, and the keeping loop indeed never looks at the call edges. They are used only for the walk that starts at the entry points.

That leaves a hole where the evidence is strongest. If a symbol may be run by something the index does not see, then whatever it calls may be run as well. Yet the callee depends on its name being found as text. The names written inside a row are probably only those the index failed to link, so a properly linked call is exactly the case that may be missed. The callee then falls through to the not reached verdict.

Take three top-level rows: row 0 is kept for its role's reason, row 1 is `load` and row 2 is `parse`. Row 0 calls `load`, `load` calls `parse`, no entry point reaches any of them, and neither helper has a reason of its own or a recorded place for its name. Today `pending` receives row 0, the loop handles it, `pending` is empty and the loop ends. `kept` is true for row 0 only, so both helpers are reported as not reached.

With calls followed, row 0 keeps `load`, and `load` in turn keeps `parse`. An array `calledFrom`, filled with `GRAPH_UNSEEN`, ends as -2, 0, 1 for the three rows. `load` becomes `Reach.MAYBE` with a reason saying it is called from row 0's qualified name, with row 0's reason in parentheses, in 1 call. `parse` gets the same origin and the same explanation, in 2 calls.

The tempting small solution is to seed the forward walk with the kept rows too. That would mark their callees as reached, and reached means that an entry point's calls lead there. Here the starting point itself is only a maybe, so its callees cannot be more certain than that. The calls therefore belong in the keeping stage, and `reachedFrom` stays as it is.

The other tempting solution is to call `keep` for each callee directly inside the loop. The trouble is that the first reason given wins. A nested symbol whose own reason waits for its container, or one whose name is found a few rounds later, could then be claimed by a call first and lose the reason and the place it shows today. I want calls to speak only when everything else has gone quiet.

So I follow calls in a second tier. `keep` also puts each row into `keptCallers`, and `followKeptCalls` runs only when `pending` is empty. It takes kept rows in the order they were kept until one of them keeps something new, then returns true so the ordinary loop handles the new rows. Until `pending` first empties, the sequence of `keep` calls is exactly the present one. Every symbol that is kept today therefore keeps its reason and its evidence, and only symbols that end as not reached today can change.

A newly kept callee goes through the same loop body as any other kept row. Its container is then kept for holding it, and that can bring in further symbols under the existing rules. This is a wider effect than the callee alone, but it is consistent: the loop already says that whatever holds a kept row is kept too. Those extra rows show the existing kinds of reason, not the new one.

Termination still holds. `keep` returns early for a kept row, so each row enters both queues at most once. Each round of the loop takes one row from `pending`, and each step of `followKeptCalls` takes one from `keptCallers`. Recursive and mutually recursive functions do no harm, because a callee that is already kept is filtered out. A call repeated in the edge list only writes the same caller into `calledFrom` again before `keep` ignores it.

The chain in `calledFrom` cannot loop either, because a caller is always kept before the callee it is recorded for. Walking back ends at a row that was kept for something other than a call, whose entry is still -2. The existing walk in `idChain` stops at any negative value, so it works for this array as well as for `reachedFrom`, where a root holds -1. I move that walk into `rowChain`, which returns row indexes, and let `idChain` turn them into ids. For a container of reached code it still appends the container itself at the end.

The wording needs its own branch in the verdict. The present maybe text starts with "No resolved call reaches it", which would be plainly wrong for a symbol kept by a resolved call. The new branch says that no entry point reaches it and then gives the call. The origin's explanation goes in parentheses, which mirrors how a reached symbol names its entry point. Both texts need the singular and plural of "call", so `callCount` serves both; for a chain of two ids the reached text still says "1 call", as before.

I also fill `via` for these verdicts, since with several calls the origin alone does not tell a user where to look. For `parse` it holds the ids of row 0, `load` and `parse`, in that order. Other maybe verdicts leave `via` at its default. One thing still has to be checked: whoever displays `via` may assume that the first id is an entry point, which is not so here. `entry` stays unset, as it does for a reached symbol that is not itself an entry point, so it is `reach` that tells the two cases apart. `named` also stays unset, because a call edge gives no written place to point at.

The signature of `analyze` does not change, so the loader in the main program and the helper in the tests that call it still compile. The cost is small: each kept row has its callees scanned once, and a chain is walked only for a caller that keeps something new, plus once per verdict. The path shown is not promised to be the shortest one, because a row kept late for another reason can be a nearer origin. It is deterministic for a given index and edge list, though, because both queues follow the order of keeping.

Tests should pin down the three-row example, with the reach, the call counts 1 and 2, and the exact `via` lists. A second case should give a called symbol a written name in kept code and check that it still shows the name reason with its place. Two helpers that only call each other, with nothing kept calling them, should stay not reached, while the same pair called from a kept row should both become maybe. Finally, a container that holds reached code and itself calls an unreached helper should make that helper maybe, not reached.

@@ -13,12 +13,14 @@
  *
  * A symbol is reached when an entry point's calls reach it, and held when it contains something reached.
  * Otherwise it may still be kept: for a reason its language's role gives, because it is a default export or
- * its name is not a plain word, because its name is written somewhere that is kept, or because it holds
- * something kept. Every kept symbol carries a plain-language reason; what is left is not reached.
+ * its name is not a plain word, because its name is written somewhere that is kept, because it holds
+ * something kept, or because something kept calls it. Calls from kept code are followed only once the other
+ * reasons keep nothing more. Every kept symbol carries a plain-language reason; what is left is not reached.
  */
 object ReachAnalyzer {
 
-    // Marks a row that is not reached, or that holds nothing reached.
+    // Marks a row that is not reached, that holds nothing reached, or that no call from kept code
+    // has kept.
     private const val GRAPH_UNSEEN = -2
 
     fun analyze(
@@ -81,6 +83,9 @@
         val reason = arrayOfNulls<String>(count)
         val evidence = arrayOfNulls<NamePlace>(count)
         val pending = ArrayDeque<Int>()
+        // Kept rows whose own calls are not followed yet, in the order they were kept.
+        val keptCallers = ArrayDeque<Int>()
+        val calledFrom = IntArray(count) { GRAPH_UNSEEN } // index = kept row whose call kept this one
         // The first reason given wins, so the order of the keep calls below decides which reason a
         // row shows.
         fun keep(row: Int, because: String, at: NamePlace?) {
@@ -89,6 +94,30 @@
             reason[row] = because
             evidence[row] = at
             pending.add(row)
+            keptCallers.add(row)
+        }
+
+        // Follows the resolved calls of kept rows, one caller at a time, until a call keeps a new row.
+        // Returns false when no kept row has a call left that would keep anything.
+        fun followKeptCalls(): Boolean {
+            while (pending.isEmpty()) {
+                val caller = keptCallers.poll() ?: return false
+                // The callees of a reached row are reached and so already kept; only rows kept for
+                // another reason find anything here.
+                val unkept = callees[caller].filterNot { kept[it] }
+                if (unkept.isEmpty()) continue
+                // The chain starts at the row that was kept for something other than a call; its
+                // reason explains every row the calls lead to.
+                val chain = rowChain(caller, calledFrom)
+                val origin = chain.first()
+                val because = "it is called from ${rows[origin].qualified} (${reason[origin]}) " +
+                    "in ${callCount(chain.size)}"
+                for (callee in unkept) {
+                    calledFrom[callee] = caller
+                    keep(callee, because, null)
+                }
+            }
+            return true
         }
 
         // Rows grouped by the name id their name has in the reachability index.
@@ -155,8 +184,9 @@
         }
 
         // Each row is queued at most once, because keep ignores kept rows, so this loop ends after
-        // at most count rounds.
-        while (pending.isNotEmpty()) {
+        // at most count rounds. Calls are followed only when nothing is pending, so a call never
+        // displaces a reason that the rules below find without it.
+        while (pending.isNotEmpty() || followKeptCalls()) {
             val row = pending.poll()!!
             val symbol = rows[row]
             // When X is kept, whatever holds X is kept too.
@@ -209,6 +239,15 @@
             val symbol = rows[row]
             val entry = entryAt[row]
             verdicts[symbol.id] = when {
+                // Kept by a call from kept code is MAYBE too, since the calls start at a row that is
+                // itself not reached; via lists them from that row down to this one.
+                calledFrom[row] != GRAPH_UNSEEN ->
+                    ReachVerdict(
+                        symbol = symbol,
+                        reach = Reach.MAYBE,
+                        reason = "No entry point reaches it, but ${reason[row]}.",
+                        via = rowChain(row, calledFrom).map { rows[it].id },
+                    )
                 // Kept but neither reached nor holding reached code gives MAYBE, with the first
                 // place its name was written, if any, as evidence.
                 reachedFrom[row] == GRAPH_UNSEEN && holdsReached[row] == GRAPH_UNSEEN && kept[row] ->
@@ -241,8 +280,7 @@
                                     "${root?.why ?: "an entry point"}."
                             }
                             else -> "Reached from ${rows[index.indexOfId(chain.first())!!].qualified} " +
-                                "(${root?.why ?: "an entry point"}) in ${chain.size - 1} " +
-                                "call${if (chain.size == 2) "" else "s"}."
+                                "(${root?.why ?: "an entry point"}) in ${callCount(chain.size - 1)}."
                         },
                         via = chain,
                         entry = entry?.kind,
@@ -264,18 +302,30 @@
     private fun idChain(start: Int, reachedFrom: IntArray, holdsReached: IntArray, index: SymbolIndex): List<String> {
         // A row that is not reached itself traces the chain of the reached descendant it holds.
         val down = if (reachedFrom[start] != GRAPH_UNSEEN) start else holdsReached[start]
-        val chain = ArrayList<String>()
-        var at = down
-        // The walk ends at the root, whose predecessor is -1.
+        val calls = rowChain(down, reachedFrom)
+        // For a holding row the chain is root, …, held descendant, then the row itself.
+        val chain = if (down != start) calls + start else calls
+        return chain.map { index.rows[it].id }
+    }
+
+    /**
+     * The rows along the calls that lead to [start], first caller first and [start] last. [callerOf] gives
+     * the row that each row was called from.
+     */
+    private fun rowChain(start: Int, callerOf: IntArray): List<Int> {
+        val chain = ArrayList<Int>()
+        var at = start
+        // The walk ends at the row the calls start from, which has a negative value for its caller.
         while (at >= 0) {
-            chain.add(index.rows[at].id)
-            at = reachedFrom[at]
+            chain.add(at)
+            at = callerOf[at]
         }
         chain.reverse()
-        // For a holding row the chain is root, …, held descendant, then the row itself.
-        if (down != start) chain.add(index.rows[start].id)
         return chain
     }
+
+    /** A number of calls in words, such as "1 call" or "3 calls". */
+    private fun callCount(calls: Int): String = "$calls call${if (calls == 1) "" else "s"}"
 
     /**
      * A top-level row counts as sitting in a kept container.
